Channels whose slug does not start with one of the known prefixes all get the same fallback logo, both in the normal and in the shortcut variant. The model gives no hint that this has happened, so a screen showing two such channels side by side draws identical images and cannot know that it should add a caption. Let a channel supply the text to show together with the fallback logo, using its existing short title, and supply nothing when it has a logo of its own. Logos chosen today must stay the same.

The model picks its two drawables independently. Both logoRes and shortcutLogoRes run a when over slug.subSequence(0, 2), with branches for "p1" to "p6" and "p8", and an else branch that returns ic_logo_fallback or ic_logo_fallback_shortcut. The result is a bare resource id, so the fact that the else branch was taken is lost. A view could compare the id with the fallback drawable, but then every view would have to know which drawable plays that role, and for which of the two variants.

The gap matters because the fallback is not specific to any channel. The comment on logoRes speaks of P1-P8, yet there is no "p7" branch, so such a channel ends in else together with every channel outside the numbered family. The model already holds a suitable caption in shortTitle, which is the first two characters of the title for flow channels and the full title otherwise. What is missing is the statement that this caption is needed, so I add a nullable logoText that is shortTitle when the channel has no logo of its own and null when it has one.

One answer has to be right for both drawables, and that decides the structure. I could derive logoText from logoRes alone by comparing it with R.drawable.ic_logo_fallback, which is shorter. It would then be correct for shortcutLogoRes only as long as the two when expressions list the same prefixes, and nothing enforces that. If someone added a prefix to the first when and forgot the second, the shortcut would show the anonymous fallback while logoText claimed that no caption was needed. I therefore put each prefix and its two drawables together in a private enum, ChannelLogo, and look the entry up once in channelLogo. Both resource ids and logoText then follow from the same lookup, and a new entry cannot be given without both drawables.

Take a flow channel with the slug "p7mix" and the title "P7 Mix". Under the present lines logoRes is ic_logo_fallback, shortcutLogoRes is ic_logo_fallback_shortcut, and nothing marks them as fallbacks. Under the new lines both ids are the same, because no ChannelLogo entry has the prefix "p7", and logoText is "P7". For a channel with the slug "p4kbh", the ids are logo_p4 and logo_p4_shortcut before and after, and logoText is null, so a view has no reason to draw text over a logo that already identifies the channel.

The lookup has to keep the present matching rules. I compare the first two characters of the slug exactly, so an uppercase "P1" still gets the fallback, as it does now. I considered slug.startsWith, but for a slug shorter than two characters it would quietly give the fallback, where subSequence(0, 2) throws today. Using substring(0, 2) keeps that exception. Whether such slugs deserve gentler treatment is a separate question.

Initialisation order needs some care, since these are properties with initialisers in the class body and run from top to bottom. The new logoText reads shortTitle and channelLogo, and both drawable properties read channelLogo, so channelLogo has to stand before all three. I place it directly after shortTitle, which also means that a too short title on a flow channel still fails before the slug is examined.

For callers this only adds a property. The constructor parameters are unchanged, so the ChannelModel( call that builds the model compiles as before, and the is ChannelModel checks in the list and recent items are not affected. Since logoText is declared in the class body, it takes no part in the data class's generated equals, hashCode, copy or toString. Views still have to start reading logoText before users notice anything, and that probably belongs with each layout, because the position of the caption depends on it.

A test should pin down each of the seven prefixes with both drawables and a null logoText, so that a mix-up within an enum entry is caught. It should also cover an unknown prefix twice: once as a flow channel, where logoText is the two-character form, and once with isFlowChannel false, where it is the full title. In both cases the two ids should be the fallback drawables.

@@ -45,33 +45,35 @@
     /** The first two characters of the title for flow channels, otherwise the full title */
     val shortTitle = if (isFlowChannel) title.substring(0, 2) else title
 
+    /** The channel's own logo, or null if the fallback logo is used */
+    private val channelLogo =
+            ChannelLogo.values().firstOrNull { it.slugPrefix == slug.substring(0, 2) }
+
+    /** Text to show together with the fallback logo, or null if the channel has its own logo */
+    val logoText: String? = if (channelLogo == null) shortTitle else null
+
     /**
      * Resource id for the "logo" of P1-P8 (logo for user visibility)
      */
     @DrawableRes
-    val logoRes =
-            when (slug.subSequence(0, 2)) {
-                "p1" -> R.drawable.logo_p1
-                "p2" -> R.drawable.logo_p2
-                "p3" -> R.drawable.logo_p3
-                "p4" -> R.drawable.logo_p4
-                "p5" -> R.drawable.logo_p5
-                "p6" -> R.drawable.logo_p6
-                "p8" -> R.drawable.logo_p8
-                else -> R.drawable.ic_logo_fallback
-            }
+    val logoRes = channelLogo?.logoRes ?: R.drawable.ic_logo_fallback
 
     /** Resource id for the shortcut logo */
     @DrawableRes
-    val shortcutLogoRes =
-            when (slug.subSequence(0, 2)) {
-                "p1" -> R.drawable.logo_p1_shortcut
-                "p2" -> R.drawable.logo_p2_shortcut
-                "p3" -> R.drawable.logo_p3_shortcut
-                "p4" -> R.drawable.logo_p4_shortcut
-                "p5" -> R.drawable.logo_p5_shortcut
-                "p6" -> R.drawable.logo_p6_shortcut
-                "p8" -> R.drawable.logo_p8_shortcut
-                else -> R.drawable.ic_logo_fallback_shortcut
-            }
+    val shortcutLogoRes = channelLogo?.shortcutLogoRes ?: R.drawable.ic_logo_fallback_shortcut
+
+    /** The logos of the channels that have their own, found by the first two characters of the slug */
+    private enum class ChannelLogo(
+            val slugPrefix: String,
+            @DrawableRes val logoRes: Int,
+            @DrawableRes val shortcutLogoRes: Int
+    ) {
+        P1("p1", R.drawable.logo_p1, R.drawable.logo_p1_shortcut),
+        P2("p2", R.drawable.logo_p2, R.drawable.logo_p2_shortcut),
+        P3("p3", R.drawable.logo_p3, R.drawable.logo_p3_shortcut),
+        P4("p4", R.drawable.logo_p4, R.drawable.logo_p4_shortcut),
+        P5("p5", R.drawable.logo_p5, R.drawable.logo_p5_shortcut),
+        P6("p6", R.drawable.logo_p6, R.drawable.logo_p6_shortcut),
+        P8("p8", R.drawable.logo_p8, R.drawable.logo_p8_shortcut)
+    }
 }
